A failed read or write of the options files can quietly destroy settings. If loading a file fails, the cache is already set to a half-filled or empty set. The next call returns that set as if it were valid, and the next update writes it back over the real file. Saving truncates the file before writing, so an error part-way through leaves a damaged or empty file. A failed load should leave nothing cached, so the next call reads the file again. A failed save should leave the existing file untouched.

Both getters follow the same pattern when the cache is empty. They assign a fresh Properties object to the field first (userProperties or programProperties), then open the file and call load on that object. If anything goes wrong after the assignment, the field already holds the object. This covers a missing program file (FileNotFoundException), a read error part-way through, and a malformed \u escape, which makes Properties.load throw IllegalArgumentException after earlier lines have been put into the map. The catch blocks log and rethrow, but they do not clear the field.

The consequence shows up on the second call. The null check fails, so the getter skips loading and returns the empty or partial object as though it were the file's contents. Callers in this program typically fetch the properties, set a value or two, and call the matching update method. ConfigDialog and NetworkSettingsDialog both do this. The update method sees a non-null cache and stores it. Take a program options.dat with ten entries whose seventh line holds a bad escape. Today the first getProgrammProperties call throws, with six entries in programProperties. A later call returns those six. After setting USE_SERVER and calling updateProgrammProperties, the file holds seven entries, and the last four original ones are gone.

The fix for reading is to load into a local Properties object and assign it to the field only once load has returned. I put the assignment inside the try block, right after load. A failure in load then skips the assignment, and the field stays null. The next call tries the file again and fails the same way if the problem is still there, instead of pretending. In the example above, the second call throws again, and the ten-line file stays as it is on disk. I keep the exception handling as it is: the same three catch clauses, the same logging and the same RuntimeException wrapping. An IllegalArgumentException from load still propagates unwrapped, as before. The only difference is that it no longer leaves a poisoned cache.

The first-access path of getUserProperties relies on recursion. It creates the empty file, calls itself, takes the returned object and puts the CLIENT_CODE and CODE defaults into it. That still works, because the recursive call loads the empty file successfully and assigns the field before returning it. The defaults therefore still land in the cached object and are written out at once.

The second half of the problem is writing. Both update methods open a FileOutputStream directly on the target path, which truncates the file immediately. If store then fails, the old contents are already gone and the file is left partial or empty. This can happen when the disk is full, when a flush fails on close, or on any other I/O error. Keeping a backup copy would work too, but it leaves a second file to manage and restore. The simplest safe approach is to write to a sibling temporary file, the target path plus ".tmp", and only move it over the target once the writer has been closed without error. Files.move with REPLACE_EXISTING is in the standard library. Because the temporary file sits in the same folder, the move is a rename, and the old file stays intact until the new content is complete.

Both update methods need the same steps, so I put them in one private helper, storeProperties, which takes the Properties object and the path. The two update methods keep their null checks and call it. The helper keeps the file's error style: each failure is logged at SEVERE and rethrown as a RuntimeException, so the class comment about I/O failures stays true. On failure it also deletes the temporary file, so no stale ".tmp" is left behind. Try-with-resources closes the writer before the catch clause runs, so the delete in the catch is not blocked by an open handle. The encoding stays UTF-8 and the header comment stays "Options", so the stored format is unchanged and existing files still load. Two new imports are needed, java.nio.file.Files and StandardCopyOption.

Take the user file holding CLIENT_CODE and CODE with real values, and a write that fails after the first line. Today options.dat ends up with just the header comment, and the next start of the program reads empty settings. With the helper, options.dat still holds both values, options.dat.tmp is deleted, and the caller gets the same RuntimeException as before. A leftover temporary file from a crash is simply overwritten by the next save.

Some behaviour stays as it is. If the user folder has been deleted while the program runs, opening the temporary file fails just as opening the target did, with the same exception type. A missing program file is still not created by getProgrammProperties. Callers that edit the returned object in place and then call update get the same result on disk as before when nothing fails.

Some comments become inaccurate and need updating. The field comment says the caches stay null until their getter first runs. It should say until the getter first loads successfully, and that a failed load leaves the field null. The comment on updateUserProperties should mention the temporary file. The one on updateProgrammProperties should say it writes nothing until the program file has actually been loaded.

A test should pin down three things. Calling the getter twice against an unreadable or malformed file must throw both times and never return a partial set. A failing store must leave the original file's bytes unchanged and no ".tmp" file beside it. A normal save must produce a file that loads back to the same keys and values.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,8 +35,9 @@
 public class OptionsStore implements ProgramProperties
 {
     /**
-     * Both stay null until their getter first runs; after that, the getters and the update methods
-     * share these objects.
+     * Both stay null until their getter first loads its file successfully; after that, the getters
+     * and the update methods share these objects. A failed load leaves the field null, so the next
+     * call reads the file again instead of handing out a partly filled set.
      */
     private Properties userProperties=null;
     private Properties programProperties=null;
@@ -106,10 +109,12 @@
         // afterwards are not re-read.
         if (userProperties==null)//читаем свойства из файла
         {
-				userProperties=new Properties();
+				Properties loaded=new Properties();
 				try (BufferedReader br=new BufferedReader(new InputStreamReader(new FileInputStream(new File(userFilePath)),"UTF-8")))
 				{
-			userProperties.load(br);
+			loaded.load(br);
+			//кэшируем только полностью прочитанные свойства
+			userProperties=loaded;
 				} catch (FileNotFoundException ex)
 				{
 				    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
@@ -135,12 +140,15 @@
     {
         if (programProperties==null)//читаем свойства из файла
         {
-            programProperties=new Properties();
+            Properties loaded=new Properties();
 				// Unlike the user file, a missing program file is not created: the
-				// FileNotFoundException is logged and rethrown as a RuntimeException.
+				// FileNotFoundException is logged and rethrown as a RuntimeException, and the
+				// cache stays null so the next call tries to read the file again.
 				try (BufferedReader br=new BufferedReader(new InputStreamReader(new FileInputStream(new File(programFilePath)),"UTF-8")))
 				{
-			programProperties.load(br);
+			loaded.load(br);
+			//кэшируем только полностью прочитанные свойства
+			programProperties=loaded;
 				} catch (FileNotFoundException ex)
 				{
 				    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
@@ -165,35 +173,49 @@
     public void updateUserProperties()
     {
         // Does nothing until getUserProperties has filled the cache. Otherwise it rewrites the
-        // whole file from the cache, and Properties.store adds the Options header comment and a
-        // timestamp line.
+        // whole file from the cache through a temporary file (see storeProperties), and
+        // Properties.store adds the Options header comment and a timestamp line.
         if (userProperties!=null)
 		  {
-            try (BufferedWriter wr=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(userFilePath)),"UTF-8")))
-				{
-					userProperties.store(wr,"Options");
-				} catch (IOException ex)
-				{
-				    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-					 throw new RuntimeException(ex);
-				}
+            storeProperties(userProperties,userFilePath);
 		  }
     }
     
         public void updateProgrammProperties()
     {
-        // Works like updateUserProperties but for the program file, and writes nothing if
-        // getProgrammProperties was never called.
+        // Works like updateUserProperties but for the program file, and writes nothing until
+        // getProgrammProperties has loaded the file successfully.
         if (programProperties!=null)
 		  {
-            try (BufferedWriter wr=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(programFilePath)),"UTF-8")))
-				{
-					programProperties.store(wr,"Options");
-				} catch (IOException ex)
-				{
-				    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-					 throw new RuntimeException(ex);
-				}
+            storeProperties(programProperties,programFilePath);
 		  }
     }
+    
+    /**
+     * Записывает свойства во временный файл рядом с целевым и только после успешной записи
+     * подменяет им целевой файл, чтобы сбой при записи не испортил существующие настройки
+     */
+    private void storeProperties(Properties props,String path)
+    {
+        File target=new File(path);
+        File tmp=new File(path+".tmp");
+        try (BufferedWriter wr=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp),"UTF-8")))
+				{
+					props.store(wr,"Options");
+				} catch (IOException ex)
+				{
+				    tmp.delete();
+				    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+					 throw new RuntimeException(ex);
+				}
+        try
+				{
+					Files.move(tmp.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException ex)
+				{
+				    tmp.delete();
+				    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+					 throw new RuntimeException(ex);
+				}
+    }
 }
